When a teacher's finished-lesson history fails to load or comes back empty, nothing is recorded about the cause. Once some data has arrived, later failures leave no trace at all, so a list that stops growing cannot be diagnosed. Please have every unsuccessful home or list load leave a warning in the device log with its cause and the paging state. What the presenter receives must stay the same.

Both loaders end in three unsuccessful ways: a good response with a null bean, a response that falls into the outer else, and an exception delivered to onError. In each case the handler only checks hasData and perhaps calls presnter.onEmpty or presnter.onError, neither of which takes an argument. The response code and the Throwable are therefore dropped on the spot. After the first success hasData is true, and then the handler does nothing whatsoever. That silence towards the presenter looks deliberate, since the comment on hasData describes it, but it also hides the failure from whoever has to investigate it.

Suppose a list load returns code 500 while currentPage is 3 and hasData is true. Today the else branch finds hasData set and finishes without a sign. With the change it first writes a warning reading "lesson list: code=500, currentPage=3, hasData=true", and the presenter still hears nothing. Suppose instead the home load throws a SocketTimeoutException with the message "timeout" while currentPage is 1 and hasData is false. Today the presenter gets onError and the exception is lost. Afterwards it gets the same onError, and the log holds "home data: exception java.net.SocketTimeoutException: timeout, currentPage=1, hasData=false" together with the stack trace.

I log ahead of each hasData check, because logging inside it would miss exactly the muted failures that are hardest to explain. Passing the cause on to the presenter would be the other route, but that changes its methods and what the screen may do, which is more than diagnosis needs. One private helper, logNoData, keeps the wording and the paging state identical in all six places, and the request name tells the two loaders apart. Warning level suits this, as the screen carries on and the next call can try again.

Some details need care. The outer else is also written to cover a null result, though RxJava's map turns a null return into a NullPointerException for onError, so the message says "null result" there instead of calling getCode on it. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so I put the exception's own text into the message as well. The logged currentPage is the value when the callback runs; if two loads overlap, it may differ from the page that was sent, and the helper's comment says so. I leave the login id out of the messages I compose, though it still has to be checked what text the HTTP layer puts into its exceptions.

A test should drive each of the three outcomes for both loaders, with hasData false and then true, and pin one warning per outcome alongside unchanged presenter calls: onEmpty or onError before any data, none after. A successful load should write no warning. Plain JVM tests will need android.util.Log stubbed or shadowed, because the platform class does nothing useful there.

@@ -6,6 +6,8 @@
  * hasData, so a success in either one advances the page and mutes later empty or error callbacks.
  */
 package viva.reader.classlive.model;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,21 @@
      * data, non-zero codes and exceptions no longer reach onEmpty or onError.
      */
     private boolean hasData;
+
+    private static final String TAG = "TeacherLessonReturn";
+
+    /**
+     * Logs a load that brought no data, including those that hasData keeps from the presenter.
+     * currentPage is the value at the time of the callback, which may differ from the page that was
+     * sent if two loads overlap. Callers put the exception text into reason as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logNoData(String request, String reason, Throwable e){
+        Log.w(TAG, request + ": " + reason
+                + ", currentPage=" + currentPage
+                + ", hasData=" + hasData, e);
+    }
+
     public void getHistoryLisData(){
         // Created lazily because either loader may be the first call made.
         if (disposable == null){
@@ -76,11 +93,14 @@
                         currentPage++;
                         hasData = true;
                     }else {
+                        logNoData("home data", "null data", null);
                         if (!hasData){
                             presnter.onEmpty();
                         }
                     }
                 }else {
+                    logNoData("home data",
+                            result == null ? "null result" : "code=" + result.getCode(), null);
                     if (!hasData){
                         presnter.onError();
                     }
@@ -89,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logNoData("home data", "exception " + e, e);
                 if (!hasData){
                     presnter.onError();
                 }
@@ -129,11 +150,14 @@
                                 currentPage++;
                                 hasData = true;
                             }else{
+                                logNoData("lesson list", "null data", null);
                                 if (!hasData){
                                     presnter.onEmpty();
                                 }
                             }
                         }else {
+                            logNoData("lesson list",
+                                    result == null ? "null result" : "code=" + result.getCode(), null);
                             if (!hasData){
                                 presnter.onError();
                             }
@@ -142,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logNoData("lesson list", "exception " + e, e);
                         if (!hasData){
                             presnter.onError();
                         }
